Once an update download starts, the user cannot stop it. While it runs, tapping the notification fires an ACTION_VIEW intent that has no data, so nothing useful happens. The only way out is to wait for the download to finish or fail. On a slow or metered connection that can mean minutes of unwanted traffic.

Tapping the notification during the download should cancel it. The progress notification should go away and the service should stop. Bytes already written should stay on disk, so the next normal start resumes from them.

Today onStartCommand builds `updatePendingIntent` from a bare `new Intent(Intent.ACTION_VIEW)` with no data. The comment beside it calls it a placeholder. `downloadUpdateFile` reuses that field as the tap target on every progress update. The first notification, the one showing 0%, passes `null` as its intent. So the progress notification has no tap target at first and a target that probably resolves to nothing afterwards. Nothing else can reach the worker thread either: onStartCommand returns early while `downloadThread` is alive. A download that has started always runs until it completes or fails.

The natural place for a cancel control is the notification the user is already looking at. I will point the progress tap target at the service itself. `PendingIntent.getService` takes an explicit `Intent(UpdateService.this, UpdateService.class)` carrying a new public action string, `ACTION_CANCEL`. Because the intent names the component, no manifest intent filter is needed.

That intent comes back through onStartCommand, so the action check must run first. It has to come before the existing "thread still alive" early return, which would otherwise swallow the request. It also has to come before the extras are copied into `apkName`, `url` and `md5`, which a cancel intent does not carry. Ordinary starts build their intent with only a component and extras. Their action is null, so `ACTION_CANCEL.equals(intent.getAction())` is false and they take exactly the path they take today.

The cancel itself has to cross threads. The request arrives on the main thread, and the copy loop runs on the worker started from `updateRunnable`. I considered interrupting the thread, but that does not unblock a socket read on `HttpURLConnection`. Calling `disconnect()` from the main thread would mean socket work off the worker. A volatile boolean, `downloadCanceled`, is simpler and matches how this class already works: the worker does the work and reports back through `updateHandler` with a single Message code. onStartCommand clears the flag just before it starts a new download thread, so an old cancel cannot leak into a later download.

The worker checks the flag at two points. The first is at the top of `downloadUpdateFile`, before any connection opens. That also covers the 416 path, where the method deletes the file and calls itself again. The second is inside the read loop, right after `is.read` returns and before `fos.write`. Checking before the write keeps the file an exact prefix of what the server sent: the buffer just read is dropped, and every byte on disk was fully written. Returning from inside the try block still runs the finally block, so the connection, the input stream and the RandomAccessFile all close as they do now.

The cancel return must also skip the MD5 comparison at the end of `downloadUpdateFile`. That comparison deletes the file when the digest does not match, and a partial file never matches. So a cancel returns 0 from inside the loop, before that check. This keeps the promise already written next to `START_NOT_STICKY`: a partial file stays on disk and is resumed on the next start.

In `updateRunnable`, a non-positive return currently sends nothing, and the service simply stays up. I add a small method, `reportDownload`, that both download call sites use. A positive size still sends the `DOWNLOAD_COMPLETE` message exactly as before. A non-positive size with `downloadCanceled` set switches `message.what` to a new `DOWNLOAD_CANCELED` code and sends it. Any other non-positive size still sends nothing, because that case is out of scope here.

If the cancel lands after the loop has finished and the MD5 check has passed, the size is positive. The file is then complete and valid, so completion wins and the user gets the install prompt rather than a silently discarded good file.

There is also a timing case. If the server stalls, `is.read` blocks for up to the 20000 ms read timeout set on the connection, and the flag is not seen until then. The read then throws, and the catch in `updateRunnable` would report `DOWNLOAD_FAIL`. The catch therefore picks `DOWNLOAD_CANCELED` whenever the flag is set. A cancel during a stall still ends as a cancel, just up to twenty seconds late. I accept that delay rather than closing sockets from the main thread.

The handler gains one case. `DOWNLOAD_CANCELED` calls `updateNotificationManager.cancel(0)` and then `stopSelf()`, mirroring the other branches. No new string resource is needed, because the notification is removed rather than rewritten.

A cancel can also arrive when no worker is alive. The progress notification can outlive its process, since the service is not sticky. Tapping it then creates a fresh service instance whose `downloadThread` is null and whose `updateNotificationManager` was never set. In that case the cancel handler fetches the NotificationManager directly, clears notification 0 and calls `stopSelf(startId)`. Passing the start id means this start will not stop an instance that has newer work queued.

A related race: the worker may have just finished, with its message still queued in the handler. The cancel would then clear the notification, and the handler would re-post the final install or failure notice. That ordering is fine. The failure and install notifications use `PendingIntent.getActivity` targets, so once they replace the progress notice the cancel path cannot be reached from them.

For the initial 0% notification, I pass `updatePendingIntent` when `isSuccess` is true, so the cancel works from the first moment. I keep `null` when it is false. In that case the create-failed text is posted and the service stops at once, so there is nothing to cancel. Comments that would become false also need updating: the placeholder comment, the class header, the description of when `message` is sent, the finally comment and the return comment.

A concrete example: 1000 bytes are on disk and the server honours the range with a Content-Length of 4000, so `updateTotalSize` is 5000. Today, a tap at 60% does nothing useful and the download continues to 5000 bytes. With the change, a tap at that point raises the flag and the next loop iteration returns 0. The file stays at 3000 bytes, the runnable sends `DOWNLOAD_CANCELED`, notification 0 disappears and the service stops. The next ordinary start finds an existing file whose MD5 does not match, sends "bytes=3000-" and resumes from there.

A second example is a normal start with an extras-only intent and no action. It builds the same paths, posts the same text, and reaches the same DOWNLOAD_COMPLETE, DOWNLOAD_FAIL or CREATE_FILE_FAILED outcomes. The only differences are that its notification now carries a cancel target, and that `reportDownload` sends the same messages as before when nothing is cancelled.

Tests should pin several things. A start whose action is `ACTION_CANCEL`, with no download running, stops the service and leaves no notification 0. `downloadUpdateFile` called with the flag already set returns 0, opens no connection and leaves the file's length unchanged. A regular start still posts its notification, which now has a non-null content intent targeting the service.

@@ -5,7 +5,9 @@
  * file and posts a starting notification. It then runs updateRunnable on a worker thread, which
  * either reuses a matching file or calls downloadUpdateFile to resume from the file's current
  * length. The outcome returns to updateHandler as one Message code, and the handler rewrites the
- * notification and stops the service.
+ * notification and stops the service. While the download runs, tapping the notification sends
+ * ACTION_CANCEL back to the service: the download stops, the notification is removed and the
+ * partial file stays on disk for the next start to resume.
  */
 package org.cocos2dx.lua;
 
@@ -51,6 +53,12 @@
     private static final int DOWNLOAD_COMPLETE = 0;// APK下载完成更新UI标示
     private static final int DOWNLOAD_FAIL = 1;// APK下载失败
     private static final int CREATE_FILE_FAILED = 2;// 本地创建文件失败
+    private static final int DOWNLOAD_CANCELED = 3;// 用户取消下载
+    /**
+     * Action of the intent behind the progress notification. onStartCommand treats a start with
+     * this action as a cancel request for the running download, not as a new download.
+     */
+    public static final String ACTION_CANCEL = "org.cocos2dx.lua.UpdateService.CANCEL";
     private File updateDir = null;
     private File updateFile = null;
     /* 通知Notification */
@@ -60,6 +68,11 @@
     private Intent updateIntent = null;
     private PendingIntent updatePendingIntent = null;
     private Thread downloadThread = null;
+    /**
+     * Raised on the main thread by a cancel request and read by the worker between reads, so it
+     * is volatile. Cleared before each new download thread starts.
+     */
+    private volatile boolean downloadCanceled = false;
 
     /**
      * 更新UI
@@ -119,6 +132,13 @@
                     // 停止服务
                     stopSelf();
                     break;
+                case DOWNLOAD_CANCELED:
+                    // 用户取消：撤掉进度通知，已下的部分留在本地，下次启动时续传
+                    updateNotificationManager.cancel(0);
+
+                    // 停止服务
+                    stopSelf();
+                    break;
             }
         }
     };
@@ -144,8 +164,30 @@
         }
     }
 
+    /**
+     * Handles a start whose action is ACTION_CANCEL. While the worker thread is alive it only
+     * raises the flag; the worker notices it at its next read and reports DOWNLOAD_CANCELED, and
+     * the handler removes the notification and stops the service. With no worker alive, for
+     * example a progress notification left behind by a killed process, there is nothing to stop,
+     * so the stale notification is removed here and this start is dropped.
+     */
+    private void handleCancelRequest(int startId) {
+        if (downloadThread != null && downloadThread.isAlive()) {
+            downloadCanceled = true;
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.cancel(0);
+        stopSelf(startId);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // 点了进度通知：取消正在进行的下载，不当作新的下载
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            handleCancelRequest(startId);
+            return START_NOT_STICKY;
+        }
         // 上一次的下载还没完，不再开第二个线程写同一个文件
         if (downloadThread != null && downloadThread.isAlive()) {
             return START_NOT_STICKY;
@@ -179,9 +221,11 @@
         updateNotification = new Notification();
         Resources res = getResources();
 
-        // Placeholder ACTION_VIEW intent with no data. downloadUpdateFile reuses it as the tap
-        // target while it shows progress.
-        updatePendingIntent = PendingIntent.getActivity(UpdateService.this, 0, new Intent(Intent.ACTION_VIEW), 0);
+        // While the download runs, tapping the notification sends ACTION_CANCEL back to this
+        // service. downloadUpdateFile reuses the same tap target for every progress update.
+        Intent cancelIntent = new Intent(UpdateService.this, UpdateService.class);
+        cancelIntent.setAction(ACTION_CANCEL);
+        updatePendingIntent = PendingIntent.getService(UpdateService.this, 0, cancelIntent, 0);
         updateNotification.icon = R.drawable.icon_n;
         updateNotification.tickerText = res.getString(R.string.download_tickerText);
         String downloadText = res.getString(R.string.download_default_text);
@@ -190,11 +234,15 @@
         } else {
             downloadText = res.getString(R.string.download_craete_faild);
         }
-        updateNotification.setLatestEventInfo(UpdateService.this, res.getString(R.string.app_name), downloadText, null);
+        // Only a starting download gets the cancel target; the create-failed notice stops at once.
+        updateNotification.setLatestEventInfo(UpdateService.this, res.getString(R.string.app_name), downloadText,
+                isSuccess ? updatePendingIntent : null);
         updateNotificationManager.notify(0, updateNotification);// 发出通知
 
         // 开线程down
         if (isSuccess) {
+            // A cancel from an earlier download must not stop this one.
+            downloadCanceled = false;
             downloadThread = new Thread(new updateRunnable());
             downloadThread.start();
         } else {
@@ -213,10 +261,24 @@
     class updateRunnable implements Runnable {
         /**
          * Obtained once per runnable and sent at most once. what starts as DOWNLOAD_COMPLETE and
-         * is switched on the failure paths. Only a positive return from downloadUpdateFile sends
-         * it.
+         * is switched on the failure and cancel paths. After a download, reportDownload decides
+         * whether it is sent.
          */
         Message message = updateHandler.obtainMessage();
+
+        /**
+         * Sends the completion message for a positive size. A non-positive size after a cancel
+         * request becomes DOWNLOAD_CANCELED; any other non-positive size sends nothing, as before.
+         * A cancel that lands after a complete, verified download still reports completion.
+         */
+        private void reportDownload(long size) {
+            if (size > 0) {
+                updateHandler.sendMessage(message);
+            } else if (downloadCanceled) {
+                message.what = DOWNLOAD_CANCELED;
+                updateHandler.sendMessage(message);
+            }
+        }
 
         public void run() {
             message.what = DOWNLOAD_COMPLETE;
@@ -233,8 +295,8 @@
                     if (!updateFile.createNewFile()) {
                         message.what = CREATE_FILE_FAILED;
                         updateHandler.sendMessage(message);
-                    } else if (downloadUpdateFile(url, updateFile) > 0) {
-                        updateHandler.sendMessage(message);
+                    } else {
+                        reportDownload(downloadUpdateFile(url, updateFile));
                     }
                 } else {
                     // A complete, matching file is reused without any request. Any other existing
@@ -242,14 +304,14 @@
                     if (md5.equals(MD5.getFileMD5String(updateFile))) {
                         updateHandler.sendMessage(message);
                     } else {
-                        if (downloadUpdateFile(url, updateFile) > 0) {
-                            updateHandler.sendMessage(message);
-                        }
+                        reportDownload(downloadUpdateFile(url, updateFile));
                     }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                message.what = DOWNLOAD_FAIL;
+                // A cancel that lands while a read is blocked surfaces here as a timeout; it is
+                // still the user's cancel, not a network failure.
+                message.what = downloadCanceled ? DOWNLOAD_CANCELED : DOWNLOAD_FAIL;
                 updateHandler.sendMessage(message);
             }
         }
@@ -257,6 +319,7 @@
 
     /**
      * 下载APK，已有部分时断点续传
+     * 用户取消时返回0，已写入的部分保留，不做MD5校验
      */
     public long downloadUpdateFile(String downloadUrl, File saveFile) throws Exception {
         int downloadCount = 0;
@@ -270,6 +333,11 @@
         InputStream is = null;
         RandomAccessFile fos = null;
 
+        // 已经取消就不再发请求(包括416删文件后的重下)
+        if (downloadCanceled) {
+            return 0;
+        }
+
         try {
             URL url = new URL(downloadUrl);
             httpConnection = (HttpURLConnection) url.openConnection();
@@ -308,7 +376,10 @@
             byte[] buffer = new byte[4096];
             int readsize = 0;
             while ((readsize = is.read(buffer)) > 0) {
-
+                // 用户取消：丢掉这次读到的数据，文件里只留完整写入的前缀，跳过MD5校验(校验会删掉它)
+                if (downloadCanceled) {
+                    return 0;
+                }
                 fos.write(buffer, 0, readsize);
                 totalSize += readsize;
                 // 为了防止频繁的通知导致应用吃紧，百分比有所增加时才通知一次
@@ -335,8 +406,9 @@
                 }
             }
         } finally {
-            // Runs on success and on every exception, so the connection and both streams are
-            // closed before the MD5 check runs or the exception reaches the caller.
+            // Runs on success, on a cancel return and on every exception, so the connection and
+            // both streams are closed before the MD5 check runs, the cancel returns or the
+            // exception reaches the caller.
             if (httpConnection != null) {
                 httpConnection.disconnect();
             }
@@ -353,7 +425,8 @@
             throw new Exception("md5 mismatch!");
         }
         // Total bytes in the file, including any resumed prefix. updateRunnable treats only a
-        // positive value as success.
+        // positive value as success. A cancel returns 0 before this point, so the check above
+        // never deletes a cancelled partial file.
         return totalSize;
     }
 }
